The RecyclerView that shows a fragment's list adapter does not follow that list adapter. When the cursor behind it changes or is invalidated, the list adapter reports the change, but nothing passes that report on to the RecyclerView. The RecyclerView then keeps a stale item count and stale views until something else forces a refresh. The list adapter's view types are also ignored, so a frame can be handed a view of the wrong type as its convert view. The RecyclerView should track the list adapter's changes and respect its view types. This must keep working for the cyclic adapter.

Today the bridge reads the count from the list adapter in getItemCount and calls adapter.getView in onBindViewHolder with the frame's first child as the convert view. Nothing listens to the list adapter. A BaseAdapter announces changes through its DataSetObserver list, and this class never registers on it. When the list adapter calls notifyDataSetChanged, for example after a cursor swap, the RecyclerView is not told. It keeps laying out the old number of positions and keeps showing the frames it already bound. Any refresh depends on a caller remembering to notify the RecyclerAdapter separately. From what I know of the fragments, they only construct the adapter, scroll it and map positions, so I doubt such calls happen everywhere they should.

Take a list that grows from 10 to 12 items and reports it. Under the present lines the RecyclerView still believes getItemCount is 10, so the two new items never appear until an unrelated notification arrives. I want an observer that answers both onChanged and onInvalidated with notifyDataSetChanged. Then getItemCount is read again and gives 12, or whatever the cyclic subclass derives from 12. On invalidation the list adapter no longer holds valid data, and a full rebind is the only safe reaction, so both callbacks do the same thing.

The observer should be registered only while the adapter is attached to a RecyclerView. That means using onAttachedToRecyclerView and onDetachedFromRecyclerView, not the constructor. Registering in the constructor would leave the list adapter with a permanent path to this adapter, and through the RecyclerView's own observer, to the view. That path would stay after the fragment drops the view. A RecyclerView.Adapter can be attached to more than one RecyclerView, so I keep a count and register when it goes from zero to one, then unregister when it falls back to zero. Changes that happen while detached are harmless: attaching again makes the RecyclerView read the adapter from scratch.

The second gap is view types. Every frame created here has the default view type, so RecyclerView puts them all in one pool. The comment in onBindViewHolder says the current child goes to getView as the convert view so it can be rebound in place. The BaseAdapter contract promises that a convert view has the type getItemViewType reports for the position. Suppose a list adapter reports type 1 at base position 0 and type 0 everywhere else. A frame that showed position 0 can be recycled and bound to position 5. Today it then passes the type 1 view to getView as a convert view for a type 0 position. The list adapter either casts it and fails, or rebinds the wrong layout. With one view type, which is BaseAdapter's default, this never shows, but it is a trap waiting in the bridge.

The fix is to forward the type. getItemViewType returns adapter.getItemViewType of getBasePosition(position). RecyclerView then keeps separate pools per type, and a frame's child always matches the type of the position it is rebound to. Going through getBasePosition means the cyclic subclass gets correct types for its repeated positions without overriding anything. Its positions fold onto list positions exactly as they do in binding. Because getItemViewType is only asked for positions below getItemCount, the modulo in the subclass is not reached when the list is empty.

One list type needs special handling: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. It marks a view the list adapter does not want reused. Returning -1 to RecyclerView is not an option, because RecyclerView treats -1 as its own invalid type. So I map it to adapter.getViewTypeCount(), which lies just past the range 0 to count minus 1 that a conforming list adapter uses. RecyclerView still recycles those frames among themselves, so the bind has to honour the list adapter's wish as well. When the position's list type is the ignore type, it passes null instead of the current child, and the list adapter makes a fresh view. The existing replacement branch then swaps it in, because it differs from the current child. The old child has already gone through onViewRecycled to the item view factory when the holder went into the pool.

I also thought about forwarding stable ids with setHasStableIds and getItemId, since cursor adapters usually have them. The cyclic subclass rules that out. It shows each list item at many adapter positions, so the same id would appear repeatedly, and RecyclerView's stable-id bookkeeping assumes ids are unique. Leaving ids out keeps notifyDataSetChanged on the plain path: every holder is invalidated and rebound. That is also what brings the new count and views in after a change report.

Nothing changes for callers. The constructor, setOnClickListener, getBasePosition and getStartPosition keep their signatures and results, so the fragments and the cyclic subclass compile and behave as before. For a list adapter with a single view type, every frame still gets type 0, and binding passes the current child exactly as before. The new imports are DataSetObserver and Adapter. The class comment should mention that change reports and view types are now followed, and the comment in onBindViewHolder must also cover the case where null is passed deliberately.

One risk remains. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout. The list adapter's reports come from cursor swaps on the main thread, outside layout, and getView does not notify. If a fragment already calls notifyDataSetChanged on this adapter itself, the extra call from the observer only causes a redundant rebind.

A test should attach the adapter to a RecyclerView and check that the observer is registered on the list adapter once, even across two attachments, and unregistered after the last detach. It should register an AdapterDataObserver on the RecyclerAdapter and confirm that the list adapter's notifyDataSetChanged and notifyDataSetInvalidated each reach it. It should check that getItemViewType returns the list type for the base position, that the cyclic subclass gets the same type at position and position plus the list count, and that the ignore type becomes getViewTypeCount(). Finally, binding such a position should call getView with a null convert view even when the frame already holds a child.

@@ -6,8 +6,10 @@
  */
 package com.amazon.gallery.framework.kindle.recyclerview;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows the items of a list adapter (the cursor adapter of a fragment) in a RecyclerView: each
- * holder is a frame into which the list adapter's view for the position is bound.
+ * holder is a frame into which the list adapter's view for the position is bound. While attached,
+ * the changes the list adapter reports are passed on to the RecyclerView, and the list adapter's
+ * view types become the holder view types.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.FrameHolder> {
     public final BaseAdapter adapter;
@@ -28,6 +32,26 @@
      * bound.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Passes the list adapter's change reports on while this adapter is attached.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated list adapter no longer has valid data; rebinding drops what is shown.
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachedCount;
 
     public RecyclerAdapter(final BaseAdapter adapter, final BadgeableItemViewFactory<MediaItem> itemViewFactory) {
         this.adapter = adapter;
@@ -41,6 +65,14 @@
     @Override
     public int getItemCount() {
         return adapter.getCount();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final int type = adapter.getItemViewType(getBasePosition(position));
+        // A view the list adapter excludes from reuse gets its own type, past the list adapter's
+        // types, since RecyclerView reserves the negative type for itself.
+        return type == Adapter.IGNORE_ITEM_VIEW_TYPE ? adapter.getViewTypeCount() : type;
     }
 
     /**
@@ -69,10 +101,14 @@
     @Override
     public void onBindViewHolder(final FrameHolder holder, final int position) {
         final FrameLayout frame = (FrameLayout) holder.itemView;
+        final int basePosition = getBasePosition(position);
         // The frame's current child is passed as the convert view so the list adapter can rebind
-        // it in place; a fresh frame passes null, and the list adapter must make a view.
-        final View current = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
-        final View itemView = adapter.getView(getBasePosition(position), current, frame);
+        // it in place; holder view types follow the list adapter's, so the child is of the type the
+        // position asks for. A fresh frame, or a position whose view the list adapter excludes from
+        // reuse, passes null, and the list adapter must make a view.
+        final boolean reusable = adapter.getItemViewType(basePosition) != Adapter.IGNORE_ITEM_VIEW_TYPE;
+        final View current = reusable && frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        final View itemView = adapter.getView(basePosition, current, frame);
         // Only a different view replaces the child, so a reused view is never removed and added
         // again.
         if (itemView != current) {
@@ -92,6 +128,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            // Unregistered so the list adapter keeps neither this adapter nor the view alive.
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
     public static class FrameHolder extends RecyclerView.ViewHolder {
         public FrameHolder(final View itemView) {
             super(itemView);
